MissionPush2 can be received but not properly composed. The mission list is a raw public field with no setter, so a sender must assign it by hand, and nothing notices an entry that is not a Mission until the receiver misreads it or rendering fails with a ClassCastException. Sending code should be able to build the push, whole or mission by mission, with the list typed as Mission. Writing should refuse a foreign entry and say which one it is, and rendering should show such an entry instead of failing. Stream layout, existing text and existing readers must stay as they are.

The message has two directions, but only one is comfortable. Reading fills the list by itself: readFields calls readList with Mission.class and assigns the result. Writing hands whatever sits in the missions field to writeList, and the only way to get something there is to assign the public field. The Javadoc on the field says as much: a raw list with no setter.

Being raw is the second half of the problem. The compiler accepts a list of anything, and writeFields passes it on without a look. The reading side builds a Mission for every entry because that is the class it gives readList, so an entry of another class probably goes out with its own fields and comes back as a garbled Mission, or throws the reader out of step. Whichever it is, the failure shows up far from the code that made the mistake.

A concrete case is a list holding a valid mission m followed by the string "x". Today writeFields gives both to writeList, and what happens next depends entirely on that helper. Rendering the same message prints <0> with m's text, then the cast on the next element throws ClassCastException before the label <1> is even appended. So the text one would want to read while hunting the mistake is exactly the text that cannot be produced.

I want the sending side to have a proper way in. That means a constructor taking the missions and the transfer string, a setMissions that replaces the list, and an addMission for code that collects missions one at a time. The no-argument constructor has to stay, since the command registry maps -7001 to this class and probably instantiates it reflectively; the new constructor delegates to it so that messageType is still set to MBPush7001 in one spot.

The field and getter become List<Mission>. That keeps the existing reader working: the handler for this push checks msg.missions for null, loops by index and casts each element to Mission, and all of that still compiles, with the cast merely redundant. Making the field private would be cleaner in isolation, but it would break that handler, so the field remains public under the same name.

Because the field remains public, and because raw lists still convert to a typed one with only a warning, the type alone does not settle the matter. I need a runtime check, and the place for it is the write, not the setter. A check in setMissions would miss a list assigned straight to the field and anything added later through getMissions, which returns the live list. Just before writeList is the one point every outgoing list passes.

The check runs over the whole list before writeList is called. Checking each entry as it goes out would mean writing the list by hand and owning its layout, which belongs to the inherited helper; it would also leave half a list in the stream when the second entry turned out to be wrong. With the check in front, a refused list contributes none of its bytes. For a valid list, writeList receives the same list object as before and the transfer string still follows it.

For the refusal I throw MessageProcessException directly, built from this message, a reason and an IllegalArgumentException as cause. The tag is already missions at that moment, so the error points at the right field, and the reason gives the zero-based position and the class found. For the list of m and "x" it reads "missions entry 1 is java.lang.String, not a Mission". The position matches the number that rendering prints in angle brackets, which makes the two easy to line up.

Null needs a decision in both shapes. A null list has nothing to check and goes on to writeList exactly as today; setMissions also accepts null and stores it, so the difference between no list and an empty one survives. A null entry is not a foreign class, and rendering already prints it as null, so the check lets it through and leaves its fate to writeList. I don't want to invent a stricter rule for nulls as a side effect of this work.

setMissions copies its argument into a new ArrayList. Without the copy, a sender who passes a fixed-size list and then calls addMission would get an UnsupportedOperationException, and one who passes an ordinary list would find the message altering it. The alternative, holding the caller's list and copying only on add, is harder to explain and still lets later changes by the caller leak into the message. A list assigned directly to the field is simply appended to as it stands, and the comment on addMission says so.

readFields then goes through setMissions as well, the way it already goes through setMissionTransferProp for the string. The received message thereby holds a list that addMission can extend, whatever kind readList returns. The cost is one shallow copy per push, and the elements and their order are the same, so a reader looping over the list sees what it sees now; a null result stays null. I keep a raw local variable around both helper calls, so that this class asks no more of their signatures than it does today.

Rendering changes only for the entry that used to blow up. The loop looks at each element as an Object: null prints null, a Mission renders itself at the same indentation, and anything else prints "not a Mission: " and its class name. For the same example the second line becomes "<1> = not a Mission: java.lang.String" and the closing brace follows as usual. I considered refusing in rendering too, but a textual dump is a diagnostic aid, and it is most needed for precisely the message that writing turns down. With a for-each loop, Iterator is no longer needed here and its import gives way to ArrayList.

A subclass of Mission passes the instanceof test, as it passes the cast today. If such a subclass wrote extra fields the receiver would still misread them, but demanding the exact class could turn away a list that currently works, so I leave that alone.

Tests should pin a round trip first: build a push with the new constructor, write it, read it into a fresh instance and compare the mission count and the string. Next, a raw list of one mission and a string must make writeFields throw with position 1 in the reason and leave the output empty, while rendering the same message must finish and contain the foreign class name. Two smaller cases cover the list handling: addMission on a new message creates the list, and addMission after setMissions leaves the caller's own list at its original size. Finally, the rendered text for a null list, an empty list and a list with a null entry should be compared literally against today's output.

@@ -4,6 +4,10 @@
  * writeList and readList helpers, and readList is told to build Mission elements; the string
  * follows. The tag used for the string and the label appendFields prints for it are both
  * missionMBTransferProp, which differs from the Java field name.
+ *
+ * The receiving side fills the message through readFields; the sending side fills it through the
+ * two-argument constructor, setMissions or addMission. writeFields refuses a list that holds
+ * anything but Mission entries, because the reader builds a Mission for every entry.
  */
 package com.gartaro.game.message;
 
@@ -12,15 +16,15 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MissionPush2 extends AbstractMessage {
 	/**
-	 * Raw list with no setter; readFields replaces it with the list it reads, and appendFields
-	 * casts each element to Mission.
-	 */
-	public List missions = null;
+	 * Missions in the order they are sent, or null when there is no list. Prefer setMissions and
+	 * addMission over assigning it; a raw list assigned here is only checked when it is written.
+	 */
+	public List<Mission> missions = null;
 	public String missionTransferProp = null;
 	public java.lang.StringBuffer messageType = null;
 	public String key = null;
@@ -30,8 +34,40 @@
 		messageType = new StringBuffer("MBPush7001");
 	}
 
-	public List getMissions() {
+	/**
+	 * Builds a push that is ready to be written. The list is copied, as in setMissions.
+	 */
+	public MissionPush2(List<? extends Mission> missions, String missionTransferProp) {
+		this();
+		setMissions(missions);
+		setMissionTransferProp(missionTransferProp);
+	}
+
+	public List<Mission> getMissions() {
 		return this.missions;
+	}
+
+	/**
+	 * Replaces the list with a copy of the given one, so that addMission never alters the caller's
+	 * list. Null is kept as null, which is not the same as an empty list.
+	 */
+	public void setMissions(List<? extends Mission> missions) {
+		if (missions == null) {
+			this.missions = null;
+		} else {
+			this.missions = new ArrayList<Mission>(missions);
+		}
+	}
+
+	/**
+	 * Appends one mission, starting the list if there is none yet. A list that was assigned
+	 * straight to the field is appended to as it is.
+	 */
+	public void addMission(Mission mission) {
+		if (missions == null) {
+			missions = new ArrayList<Mission>();
+		}
+		missions.add(mission);
 	}
 
 	public String getMissionTransferProp() {
@@ -71,7 +107,11 @@
 		try {
 
 			setTag("missions");
-			writeList(dataoutput, missions);
+			// Checked before the first entry goes out, so a refused list leaves no part of itself
+			// in the stream.
+			List entries = missions;
+			checkMissionEntries(entries);
+			writeList(dataoutput, entries);
 
 			// This tag, not the field name, is what getDomain reports if the string write fails.
 			setTag("missionMBTransferProp");
@@ -90,9 +130,10 @@
 		try {
 
 			setTag("missions");
-			// The element class passed here decides what readList builds; the result is assigned
-			// directly and replaces any earlier list.
-			missions = readList(datainput, Mission.class);
+			// The element class passed here decides what readList builds; setMissions takes a copy,
+			// which replaces any earlier list and can be extended with addMission.
+			List received = readList(datainput, Mission.class);
+			setMissions(received);
 
 			setTag("missionMBTransferProp");
 			setMissionTransferProp(readString(datainput));
@@ -106,6 +147,25 @@
 
 	@Override
 	public void cleanup() {
+	}
+
+	/**
+	 * Refuses a list with an entry of another class, naming its position counted from 0. A null
+	 * list and null entries pass and are left to writeList.
+	 */
+	private void checkMissionEntries(List entries) {
+		if (entries == null) {
+			return;
+		}
+		int i = 0;
+		for (Object entry : entries) {
+			if (entry != null && !(entry instanceof Mission)) {
+				String reason = "missions entry " + i + " is " + entry.getClass().getName()
+						+ ", not a Mission";
+				throw new MessageProcessException(this, reason, new IllegalArgumentException(reason));
+			}
+			i++;
+		}
 	}
 
 	@Override
@@ -122,15 +182,17 @@
 			sb.append('{').append(newline);
 			String indentstr3 = indent(tab + 2);
 			int i = 0;
-			for (Iterator iterator = missionList.iterator(); iterator.hasNext(); ++i) {
-				Mission mission = (Mission) iterator.next();
-				sb.append(indentstr3).append('<').append(i).append("> = ");
+			for (Object entry : missionList) {
+				sb.append(indentstr3).append('<').append(i++).append("> = ");
 				// Null elements print as null instead of being rendered, so a list [m, null] gives
 				// <0> followed by m's text and then <1> = null.
-				if (mission == null) {
+				if (entry == null) {
 					sb.append("null").append(newline);
+				} else if (entry instanceof Mission) {
+					((Mission) entry).appendFields(sb, tab + 2);
 				} else {
-					mission.appendFields(sb, tab + 2);
+					// writeFields refuses such an entry; the text still has to show which it is.
+					sb.append("not a Mission: ").append(entry.getClass().getName()).append(newline);
 				}
 			}
 
